Saving settings works one key at a time: each save opens its own editor and waits for the disk before returning. A caller with several related values pays that wait once per value, and a process that dies partway leaves some keys new and others old. Callers should be able to hand over a Map of keys and values and have them all saved together in a single write to the named file. Types should be treated as they are for single saves, null values skipped, and keys not mentioned left alone. Existing single saves must behave as before.

Today putPreference takes one key and one value. Inside its null checks it gets an editor for the named file, picks the putter by the value's runtime type, and then finishes with apply() followed by commit(). The comment there says what this means: commit() writes synchronously on the calling thread, so the call waits for the disk. For one value that is a deliberate and tolerable price.

The cost shows when values belong together. Suppose a caller wants to save volume as the Integer 5, title as the String "intro" and ratio as the Double 1.5. Under the present lines that is three calls, three editors and three waits. Between the first and the last, the file holds a mixture: volume is new while title and ratio are still old. If the process dies there, the mixture is what the next start reads. SharedPreferences already solves this, because one editor can collect many puts and publish them at once, but putPreference never lets a caller share its editor.

So I want putAllPreferences, which takes the context, the file name and a Map<String, ?>. It opens one editor, puts each entry and commits once. With the three values above, the editor receives putInt for volume, putString for title and putString with "1.5" for ratio, and then there is a single synchronous write. The wildcard value type lets a caller pass a Map<String, Integer> as easily as a Map<String, Object>.

The type choice must not drift between the two ways of saving. If I copied the instanceof chain, a type added to one copy later could be stored differently by the other, and a later typed read would fail on the mismatch. I therefore move the chain into a private putValue helper that takes the editor, the key and the value, and both methods call it. The order of the tests and the toString() fallback stay as they are, so a Double is still saved as text and its comment goes along with it.

I considered having the new method simply loop over putPreference. That would be shorter, but it would keep both defects: one disk wait per entry and a visible half-saved state. Exposing an editor to callers would also work, but it would hand them the putter choice and the duty to finish the write, which this class exists to take off their hands.

For finishing the write, apply() alone would return sooner, yet a caller moving from single saves would then lose the assurance that the write has been attempted by the time the call returns. I use commit() on its own. It updates the in-memory values and writes to disk before returning, so a preceding apply() adds nothing here. In putPreference I leave the existing pair untouched, since its timing is not what this work is about.

The edge cases follow the single save. A null context does nothing, and neither does a null or empty map, which spares a pointless write. An entry whose value is null is skipped, just as putPreference ignores a null object: a map with title mapped to null and volume mapped to 7 saves volume as 7 and leaves any stored title in place. Null does not mean removal, and I say so in the comment because the platform's own putString treats null that way. The editor is never cleared, so keys absent from the map keep their values. A Set value becomes its toString() text, the same as in a single save.

Callers of putPreference store a JSON-like array as a String under white_array in small_settings; that still reaches putString with the same key and text. Tests should save a map with all five supported types plus a Double and read each one back, check that an unrelated key survives, check that a null value leaves the old one, and confirm that a null context or null map is harmless. One more should save the same Double both ways and compare the stored text.

@@ -2,7 +2,7 @@
  * Gives typed access to a named private SharedPreferences file. The runtime type of the value or
  * default, String, Integer, Boolean, Float or Long, picks the getter or putter. The file name is
  * passed with each call. A null Context makes reads return the default, null or false, and makes
- * writes no-ops.
+ * writes no-ops. Values are saved one at a time, or as a Map of several keys in a single write.
  */
 package com.media.editor.util;
 
@@ -60,21 +60,7 @@
         if (context != null) {
             if (object != null) {
                 SharedPreferences.Editor editor = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
-                if (object instanceof String) {
-                    editor.putString(key, (String)object);
-                } else if (object instanceof Integer) {
-                    editor.putInt(key, (Integer)object);
-                } else if (object instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean)object);
-                } else if (object instanceof Float) {
-                    editor.putFloat(key, (Float)object);
-                } else if (object instanceof Long) {
-                    editor.putLong(key, (Long)object);
-                } else {
-                    // Other types are saved as their toString() text. A Double 1.5 becomes the
-                    // String "1.5", which getPreference returns only when given a String default.
-                    editor.putString(key, object.toString());
-                }
+                putValue(editor, key, object);
 
                 editor.apply();
                 // apply() starts an asynchronous write, then commit() writes synchronously on this
@@ -82,6 +68,21 @@
                 editor.commit();
 
             }
+        }
+    }
+
+    // Saves all entries together, each by its runtime type as in putPreference. A null value is
+    // skipped and does not remove its key; keys that are not in the map keep their values.
+    public static void putAllPreferences(Context context, String spFileName, Map<String, ?> values) {
+        if (context != null && values != null && !values.isEmpty()) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    putValue(editor, entry.getKey(), entry.getValue());
+                }
+            }
+            // One synchronous write for the whole map, so the call waits for the disk only once.
+            editor.commit();
         }
     }
 
@@ -117,4 +118,22 @@
     public static boolean containsPreference(Context context, String spFileName, String key) {
         return context == null ? false : context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).contains(key);
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String)object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer)object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean)object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float)object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long)object);
+        } else {
+            // Other types are saved as their toString() text. A Double 1.5 becomes the
+            // String "1.5", which getPreference returns only when given a String default.
+            editor.putString(key, object.toString());
+        }
+    }
 }
